When the live check cannot refresh the form digest of a site collection, the validation error only says "Invalid credentials" and lists every site collection that was found. It does not say which ones failed. Checking also stops at the first failure, and the order of the site collections varies between runs. On a connector with many site collections, an administrator cannot tell where the permissions are wrong. The error should name every site collection whose digest could not be obtained. The site collections in the message should also appear in a stable, sorted order.

During a run validation, the component first collects the site collections of all web applications into a set using Collectors.toSet(). It then maps each one to sharepointClient.getUpdatedFormDigestInformation(s) and calls anyMatch on whether the Optional is empty. If any digest is missing, it returns one ValidationError. The text is "Invalid credentials after validating site collections [%s]", filled with every site collection in the set joined by ", ". The comments around this block already admit two weaknesses. The stream is lazy, so no digests are requested after the first empty one. The order depends on a set whose iteration order toSet does not fix.

Together these make the error hard to act on. The message names site collections that passed along with the ones that failed, so the failing ones cannot be told apart. Because checking stops early, the component never learns whether other site collections would also fail. An administrator who fixes one site collection and validates again may hit the next failure, and then the next. The unstable order makes it harder still, because the same message can list the entries in a different order on each run.

The need follows from what the component is for. It exists to tell a user, before a crawl, what is wrong with the configuration. "Some of these forty site collections have a problem" is much weaker than "these two site collections have a problem". I want the error to name exactly the site collections whose digest came back empty. I also want both lists to be in a deterministic order.

My plan has three parts. First, I collect the site collections into a TreeSet with Collectors.toCollection(TreeSet::new) in place of toSet(). The variable stays a Set<String>, so the emptiness check and the "No site collections were found" branch behave as before. Second, I move the digest loop into a small static helper, findSiteCollectionsWithoutFormDigest. It takes the client and the set, filters out the site collections whose Optional is present, and returns the rest as a List. Since it streams over a sorted set and collects to a list, the failing entries come back in sorted order. Third, the error is raised when that list is not empty. The message names the failing site collections first and then all validated ones.

I considered keeping the anyMatch and only naming the first failing site collection. That is a smaller change, but it leaves the one-fix-at-a-time problem in place. Its answer would also still depend on set order unless the set is sorted. Another option is one ValidationError per failing site collection. That would fit the field-level shape of the other errors better. But every existing error goes through builder.withErrors with a single argument, and I don't want to assume more about the builder's signature than the file shows. One error with a precise message keeps the result's shape unchanged: still exactly one error, still with null field and null value.

I am making the helper static, and @VisibleForTesting as the second constructor already is. That lets a test drive it directly with a stubbed client, without building a whole config. It does not touch instance state, since all it needs is the client and the set. Nothing outside the class calls it, so there is no compatibility concern. The plugin only registers the class as a validator, and the constructors and validateConfig keep their signatures.

The message text changes. The old format was "Invalid credentials after validating site collections [%s]". The new one is "Invalid credentials for site collections [%s] after validating site collections [%s]". I keep the old wording as the tail so the message still reads the same way and still lists everything validated. Callers and users will see this difference, and the task asks for it. The other messages stay the same: the NTLM/SPO one, the server-relative one, the "No site collections were found" one, and the LDAP one.

Here is an example. Suppose the web applications yield "/sites/b", "/sites/a" and "/sites/c", and the digest is empty for "/sites/b" and "/sites/c". Today anyMatch walks the set in whatever order toSet produced and may stop after one request. The error reads "Invalid credentials after validating site collections [...]" with all three in that unspecified order. With the change, all three digests are requested, in the order "/sites/a", "/sites/b", "/sites/c". The error reads "Invalid credentials for site collections [/sites/b, /sites/c] after validating site collections [/sites/a, /sites/b, /sites/c]". In a second example every digest is present. Both versions then fall through to the LDAP step with no error, so a passing configuration behaves exactly as before.

There is an edge case in exceptions. The old code stopped at the first empty digest, so a later site collection that would have thrown was never reached. Now every site collection is asked. If one after an empty digest throws, the surrounding catch (Throwable) turns it into the "webApplications" error with the exception message, not the invalid-credentials error. I think that is acceptable. An exception from the client is the more serious failure, and the catch already covers the digest calls, as its comment says. Still, I should note it, because the reported error can differ from today's for that mix of failures. I am deliberately not catching exceptions inside the helper. Treating a thrown exception as a missing digest would hide real connection faults behind a credentials message.

Asking for every digest also means more requests when several site collections fail. That is the point of the feature, and a passing configuration already makes one request per site collection today. So the cost only rises in the failure case.

The comments have to follow. The class header says the live checks "refresh the form digest of each site collection". I extend it to say they report every one that fails. The validateConfig comment gets a matching clause. The comment about laziness and toSet order becomes false, so I replace it with one saying every site collection is asked and the set keeps them sorted. The comment saying the message lists every site collection "not only the one whose digest failed" is also replaced. The change needs one new import, java.util.TreeSet. List and Collectors are already imported.

A test should stub a client to return three site collections with the digest empty for two of them. It should assert the exact new message with both lists sorted, and verify that getUpdatedFormDigestInformation was called for all three. A second case with all digests present should confirm that the result has no errors and that the LDAP step is still reached. A direct test of the helper should check that it returns an empty list when nothing fails and keeps sorted order when given a TreeSet.

@@ -4,9 +4,9 @@
  * SharePoint Online account or an app client id, and they require server-relative site collections
  * for web applications that don't fetch their site collections. The live checks build a client
  * from the factory and collect the site collections of every web application. They then refresh
- * the form digest of each site collection and, when LDAP is enabled, open and close the LDAP
- * component. Each stage returns at its first failure with a single ValidationError, so later
- * checks don't run.
+ * the form digest of every site collection, naming in sorted order each one whose digest could not
+ * be obtained, and, when LDAP is enabled, open and close the LDAP component. Each stage returns at
+ * its first failing check with a single ValidationError, so later checks don't run.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.validation;
 
@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -94,7 +95,8 @@
   /*
    * Checks that NTLM or SharePoint Online credentials are given and that site collections are
    * server relative. On a run, also checks the SharePoint connection, the found site collections
-   * and, when security trimming with LDAP is enabled, the LDAP connection.
+   * (reporting every site collection whose form digest fails) and, when security trimming with LDAP
+   * is enabled, the LDAP connection.
    */
   @Override
   public ConnectorConfigValidationResult validateConfig(
@@ -155,11 +157,12 @@
       try {
 
         // Collecting into a set merges site collections that appear under more than one web
-        // application.
+        // application. The TreeSet keeps them sorted, so digests are requested and reported in a
+        // stable order.
         Set<String> validSiteCollections =
             this.properties.webApplications().stream()
                 .map(w -> sharepointClient.getSiteCollections(w)).flatMap(s -> s.stream())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(TreeSet::new));
 
         if (validSiteCollections.size() == 0) {
 
@@ -170,20 +173,21 @@
 
         } else {
           
-          // The stream is lazy, so anyMatch stops requesting digests at the first site collection
-          // that returns an empty Optional. The order follows the set's iteration order, which
-          // toSet does not fix.
-          boolean invalidCredentials = validSiteCollections.stream()
-              .map(s -> sharepointClient.getUpdatedFormDigestInformation(s))
-              .anyMatch(o -> !o.isPresent());
+          // Every site collection is asked for a digest, so the error can name all of the ones
+          // that fail rather than only the first. They come back in the set's sorted order.
+          List<String> siteCollectionsWithoutDigest =
+              findSiteCollectionsWithoutFormDigest(sharepointClient, validSiteCollections);
           
-          if (invalidCredentials) {
+          if (!siteCollectionsWithoutDigest.isEmpty()) {
             
-            // The message lists every found site collection, not only the one whose digest failed.
+            // The message names the site collections whose digest failed, followed by every
+            // found site collection.
             return builder
                 .withErrors(new ValidationError(null, null,
-                    String.format("Invalid credentials after validating site collections [%s]",
-                        validSiteCollections.stream().collect(Collectors.joining(", ")))))
+                    String.format(
+                        "Invalid credentials for site collections [%s] after validating site collections [%s]",
+                        String.join(", ", siteCollectionsWithoutDigest),
+                        String.join(", ", validSiteCollections))))
                 .build();            
             
           }
@@ -235,4 +239,16 @@
     
     }
   }
+
+  /**
+   * Requests a form digest for every given site collection and returns, in iteration order, the
+   * ones for which no digest could be obtained. Exceptions thrown by the client are not caught.
+   */
+  @VisibleForTesting
+  static List<String> findSiteCollectionsWithoutFormDigest(final SharepointClient sharepointClient,
+    final Set<String> siteCollections) {
+    return siteCollections.stream()
+        .filter(s -> !sharepointClient.getUpdatedFormDigestInformation(s).isPresent())
+        .collect(Collectors.toList());
+  }
 }
